On the account screen, a failed balance request or a failed check of whether the account is available is handled as if the list of cash details had failed. It can take away the loading row, let a second page request start, or mark the list as finished when more entries exist. A page failure from before the list restarted can do the same. Some failures are also never shown: a balance error during the first load, or an unreadable reply. Each failure should affect only what it belongs to, and the user should always be told.

All three kinds of failure on this screen end up in the same handler branch. The balance request, the detail request and the availability check each send message 0 with the status code as text, or an empty string when the failure is not an HTTP one. Nothing in the message says which request it came from, so the branch has to guess, and it guesses that the list is concerned.

That guess has visible effects. On "204" the branch removes the footer, clears isLoading, sets noData, dismisses the dialog and shows the no-data toast. On any other code it still removes the footer and clears isLoading. These are right for a page of details and wrong for the other two requests, which know nothing about how far the list has been read.

Take a return to the screen where the detail reply arrives first with a full page of 10, so start is 10 and noData is false. Then the balance request fails with 204. Under the present lines noData becomes true, and by the branch's own comment paging stops, although the list has given no sign of ending. With the new lines the balance failure sends a bare message 0, the user sees the general failure toast, and noData stays false.

A second case concerns isLoading. Suppose the page at offset 20 is being fetched with the footer showing, and the user taps top-up, whose check fails with 500. Today the footer disappears and isLoading turns false while the page is still on its way, so a further scroll can probably ask for offset 20 again. Afterwards the footer and isLoading are left alone until the page itself answers.

There is also a gap in reporting. The failure toast sits inside the test on flag1 and flag2, so it needs both the balance and the detail request to have answered. If the balance fails with 500 during the first load while flag2 is still false, the branch shows nothing and remembers nothing. The later detail reply has no knowledge of that failure, so the user probably sees a zero balance without explanation.

My first thought is to put a source number in arg1 of message 0 and branch on it. But the handler already tells its messages apart by the what value, and message 2 already puts its offset in arg1. A separate message 4 for a failed page fits that scheme better. The balance and the availability check need no code or offset at all, so an empty message 0 is enough for them, and the two near-identical blocks in each onError collapse.

Message 4 carries requestStart, the offset its request was made with. The handler compares it with start before doing anything, in the same way that a successful page is matched. If a page requested at 10 fails after the list has restarted and start is 0, the failure is ignored. Under the present lines the same failure with 204 would set noData on the freshly restarted list. An offset of 0 can still match an older request made at 0, but that is the limit of comparing offsets and I accept it.

For a current page the list handling keeps its meaning. The footer is removed and isLoading cleared when the footer is present, whatever the code. Then "204" sets noData, dismisses the dialog at once and shows the no-data toast if showNoData still allows it. Any other code gets the failure toast, and the dialog goes away once both flags are set.

I take the toast out of the flag test but leave the dismissal inside it. The two have different reasons: the dialog covers several requests and should wait for them, while a failure is news as soon as it happens. The alternative is a pending flag that shows the toast when the dialog closes, but every branch that dismisses the dialog would have to look at it. The cost of my choice is that two failures in the first load give two toasts with the same text. The flags are never cleared, so later loads already behave like that today.

The availability check has one more failure that goes unreported. If its reply cannot be parsed, the catch only prints the stack trace, so no message is sent and nothing there closes the loading dialog or sets canOpen back to true. That leaves the user in front of a dialog with no outcome. I send message 0 from that catch and restore canOpen, exactly as onError does, since no screen has been opened.

The balance request has a milder form of the same thing. When its body cannot be read, the old remainMoney stays and is displayed as if it were current. I keep that display, because an old figure is better than an empty field, but message 0 now goes out as well. It is sent before message 1, and the two do not conflict: one shows the toast, the other writes the amount, and both leave the dismissal to the flags.

In the detail onError I keep canOpen = true inside the HTTP branch, where it stands now. It looks odd for a list failure to unlock the buttons, but how canOpen is restored elsewhere still has to be checked, and the problem at hand does not depend on it. The message is now built once, with an empty obj that is replaced by the code text for an HTTP failure, so the handler's equals on obj never meets a null.

The comment at the top of the class describes the message numbers, so it has to change with them: message 0 no longer carries a status code, and message 4 needs its arg1 and obj explained. From outside, MySelfFragment only builds an Intent for this activity, and that is untouched. The one thing worth checking is that the base handler gives no meaning of its own to a what value of 4, which is probably so, as the existing numbers are private to this screen.

A test should drive the handler with known state. With start at 10 and noData false, message 0 must leave noData, isLoading and the footer as they are and show the failure toast, even while flag2 is false. Message 4 with arg1 of 10 and "204" must set noData, while the same message with arg1 of 20 must change nothing. An availability reply without its key should produce the failure toast and leave canOpen true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account: the balance, a paged list of cash-detail entries, and buttons that
  * lead to withdrawal, bank-card management and top-up. Each server call sends the user id and
- * token as headers and reports back through mHandler. Message 0 carries an error (the status code
- * as text, or empty), 1 a new balance, 2 a page of details with its start offset in arg1, and 3
- * the account-availability reply. flag1 and flag2 mark that the balance and detail requests have
+ * token as headers and reports back through mHandler. Message 0 says that the balance request or
+ * the availability check failed, 1 brings a new balance, 2 a page of details with its start offset
+ * in arg1, 3 the account-availability reply, and 4 a failed page of details with its start offset
+ * in arg1 and the status code as text, or empty, in obj.
+ * flag1 and flag2 mark that the balance and detail requests have
  * answered, and the loading dialog opened in onCreate is dismissed only when both are set.
  * onResume runs after onCreate and on every return, reloading the balance and restarting the list
  * from offset 0.
@@ -116,36 +118,37 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        // A 204 status means there are no more entries, so the footer is removed
-                        // and paging stops.
+                        // The balance or the availability check failed, which says nothing about
+                        // the list, so the footer and the paging state are left alone. The toast
+                        // shows at once; only the dismissal waits for both initial requests.
+                        CommonTools.showToast(MyAccountActivity.this, R.string.fail_to_request);
+                        if (flag1 && flag2) {
+                            DialogManager.getInstance().cancelDialog();
+                        }
+                        break;
+                    case 4:
+                        // A failed page whose offset differs from start is stale, as in case 2,
+                        // and must not touch the paging of the restarted list.
+                        if (msg.arg1 != start) {
+                            break;
+                        }
+                        if (listview.getFooterViewsCount() == 1) {
+                            listview.removeFooterView(footer);
+                            isLoading = false;
+                        }
+                        // A 204 status means there are no more entries, so paging stops.
                         if ((msg.obj).equals("204")) {
-
-                            if (listview.getFooterViewsCount() == 1) {
-
-                                listview.removeFooterView(footer);
-                                isLoading = false;
-
-                            }
                             noData = true;
                             DialogManager.getInstance().cancelDialog();
                             if (showNoData) {
                                 CommonTools.showToast(MyAccountActivity.this, R.string.no_data);
                                 showNoData = false;
                             }
-
                         } else {
-                            if (listview.getFooterViewsCount() == 1) {
-                                listview.removeFooterView(footer);
-                                isLoading = false;
-                            }
-                            // The failure toast and the dismissal wait until both the balance and
-                            // detail requests have answered. The flags are never cleared, so after
-                            // the first load every later error toasts at once.
+                            CommonTools.showToast(MyAccountActivity.this, R.string.fail_to_request);
                             if (flag1 && flag2) {
                                 DialogManager.getInstance().cancelDialog();
-                                CommonTools.showToast(MyAccountActivity.this, R.string.fail_to_request);
                             }
-
                         }
                         break;
                     case 1:
@@ -398,6 +401,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply opens no screen, so it is treated like a failure.
+                        mHandler.sendEmptyMessage(0);
+                        canOpen = true;
                     }
 
 
@@ -405,22 +411,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof org.xutils.ex.HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        Message msg = mHandler.obtainMessage();
-                        // The status code travels as text so that handler case 0 can compare it
-                        // with "204".
-                        msg.obj = responseCode + "";
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-
-                    } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = "";
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+                    mHandler.sendEmptyMessage(0);
                     canOpen = true;
                     CommonTools.outputError(ex);
                 }
@@ -460,6 +451,8 @@
                         remainMoney = jsonObject.getDouble("money");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The balance kept on screen may be out of date, so the user is told.
+                        mHandler.sendEmptyMessage(0);
                     }
 
                     flag1 = true;
@@ -471,25 +464,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     flag1 = true;
-                    // Non-HTTP failures send an empty code, which the handler treats as a plain
-                    // failure; HTTP failures send their status code.
-                    if (!(ex instanceof org.xutils.ex.HttpException)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
-                    }
-                    if (ex instanceof org.xutils.ex.HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = responseCode + "";
-                        flag1 = true;
-                        mHandler.sendMessage(msg);
-
-
-                    }
+                    mHandler.sendEmptyMessage(0);
 
                 }
 
@@ -537,22 +512,18 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
                     flag2 = true;
-                    if (!(ex instanceof org.xutils.ex.HttpException)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
-                    }
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 4;
+                    msg.arg1 = requestStart;
+                    msg.obj = "";
                     if (ex instanceof org.xutils.ex.HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = responseCode + "";
-                        flag2 = true;
-                        mHandler.sendMessage(msg);
+                        // The status code travels as text so that handler case 4 can compare it
+                        // with "204".
+                        msg.obj = httpEx.getCode() + "";
                         canOpen = true;
                     }
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
